The menu and settings tests reach what they check through workarounds. A throwaway PopupMenu with no anchor is built only to get a Menu to inflate into. Radio buttons are pulled out with casts wrapped around findViewById. The settings variable is reassigned to a second screen. The settings intent is checked by comparing a class-name string, so the package it targets is never checked. These tests should get their menu, views and expected component in the direct, typed way. That makes them easier to read and to extend, and the settings check should cover the package as well as the class.

The first test needs a `Menu` to pass to `onCreateOptionsMenu`, and today it gets one by constructing `new PopupMenu(activity, null)` and taking its menu. A comment explains the trick, which is a sign the idiom does not explain itself. A popup is built with a null anchor view that nothing ever shows. Its only purpose is to smuggle out a menu object. Robolectric already ships `RoboMenu`, an in-memory `Menu` made for exactly this, and it takes a `Context`. The activity is at hand, so `new RoboMenu(activity)` says directly what the test wants.

I keep the local typed as `Menu`, so the `android.view.Menu` import stays in use and every later call on it reads the same: `size()` and `findItem(...)`. The menu is probably inflated through the activity's menu inflater. Both the framework inflater and the support inflater accept any `Menu` implementation and add items through `add(group, id, order, title)`. A plain fake is therefore enough for `assertEquals(3, menu.size())` and for the three `findItem` lookups. `onOptionsItemSelected` only needs each item's id, and the fake item carries it.

The settings check at the end of the first test pulls the component off the started intent and compares `getClassName()` with `activity_settings.class.getName()`. Comparing strings is the roundabout form of what the comment claims, which is that an explicit intent names its target. `ComponentName` has value equality over package and class, and `new ComponentName(activity, activity_settings.class)` builds exactly what `new Intent(context, activity_settings.class)` stores. Comparing the two components is the clearer idiom, and it also checks the package, which the string comparison ignored. Take an intent whose component is this app's package plus the settings class. The old check compares the class name only and passes. The new check compares package and class and also passes. If the component named the right class in a foreign package, the old check would still pass and the new one would fail. That sharpens the test without loosening anything. The comment above it needs to say that the component names the app as well as the class. This adds an `android.content.ComponentName` import next to the existing `Intent` import.

The second test casts twice inline: `((RadioButton) settings.findViewById(R.id.meters)).isChecked()` and the matching `feet` click. Since `findViewById` became generic, assigning the result to a `RadioButton` local infers the type, and the double parentheses disappear. The file already relies on API 33's `getParcelableExtra(String, Class)`, so the generic `findViewById` is certainly available. I fetch `meters` and `feet` once, right after the screen is set up, and keep the existing comment on the meters assertion. The assertion becomes `assertTrue(meters.isChecked())` and the click becomes `feet.performClick()`. Behaviour is unchanged because the same views are looked up by the same ids.

The tail of that test reassigns `settings` to a freshly built screen and casts again to read the feet button. Reusing the variable blurs the point the comment makes: the second screen is a different instance that has to read the stored unit back, not the view that was clicked. I give it its own name, `reopened`, and look up `reopenedFeet` with the same typed idiom. The comment about a fresh screen reading the store again stays true as written. The assertion is the same `isChecked()` check on the view with id `feet` on a newly set-up activity.

The file's header comment says the first test inflates the menu into a PopupMenu's menu. Once the fake is used that sentence is false, so I mend it to mention the in-memory menu and leave the rest of the header alone. The `android.widget.PopupMenu` import has no other user in the file, so it goes. `org.robolectric.fakes.RoboMenu` joins the other Robolectric imports in the same block.

I considered keeping the PopupMenu and only improving its comment, but that would keep a real widget with a null anchor in a test that never displays it. I also considered a small helper that wraps `findViewById` with a cast. That would hide the idiom instead of replacing it, and the generic lookup already does the job with no helper. A name-based check such as `getComponent().getShortClassName()` would still be a string comparison and would still skip the package.

Nothing in the expected values changes. Share, rate and settings are still selected in the same order, and each `getNextStartedActivity()` still consumes one intent. The distance still has to read "10.15ft" for the -50 dBm reading. The `Locale.setDefault(Locale.US)` line and the pause-then-resume sequence belong to a different concern, so I leave them as they are.

On edge cases: if `onCreateOptionsMenu` ever relied on menu features that only a real `MenuBuilder` offers, the fake would show it at once, because the size assertion or a `findItem` would fail. A test that only checks inflated items and their ids should not depend on such features. If the settings intent were ever built from a class-name string with a different package, the new assertion would catch that, and the old one would not.

What the tests should pin down stays the same: three menu entries, a chooser wrapping an ACTION_SEND with the store link, an ACTION_VIEW on the store URI, and an explicit intent to the settings screen. The last check is now stated as a full component. The second test still proves that feet stored while the meter is paused applies on resume and survives into a new settings screen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the options menu that the scanner activity inherits from BaseActivity, and the
- * settings screen's effect on the meter. The first test inflates the menu into a PopupMenu's menu
- * and checks the intent that each item starts. The second stores feet while the meter is paused
+ * settings screen's effect on the meter. The first test inflates the menu into Robolectric's
+ * in-memory menu and checks the intent that each item starts. The second stores feet while the meter is paused
  * and checks the distance shown after it resumes. It uses helpers imported from WifiScannerTest.
  */
 package com.ralvono.ilyasapps.wifistrengthmeterpro;
@@ -11,10 +11,10 @@
 import static com.ralvono.ilyasapps.wifistrengthmeterpro.WifiScannerTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
-import android.widget.PopupMenu;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Locale;
@@ -38,9 +39,9 @@
     public void menuSharesRatesAndOpensSettings() {
         activity_wifiscanner activity = start().get();
         ShadowActivity meter = shadowOf(activity);
-        // A PopupMenu supplies a real Menu to inflate into, since no options menu is shown in this
+        // Robolectric's in-memory menu stands in for the options menu, which is never shown in this
         // test.
-        Menu menu = new PopupMenu(activity, null).getMenu();
+        Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
 
@@ -60,8 +61,8 @@
         assertEquals(Uri.parse(storeLink), rate.getData());
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        // Settings is opened by an explicit intent, so its component names the class.
-        assertEquals(activity_settings.class.getName(), meter.getNextStartedActivity().getComponent().getClassName());
+        // Settings is opened by an explicit intent, so its component names this app and the class.
+        assertEquals(new ComponentName(activity, activity_settings.class), meter.getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -73,9 +74,11 @@
         // unit.
         ActivityController<activity_wifiscanner> meter = start().pause();
         activity_settings settings = Robolectric.buildActivity(activity_settings.class).setup().get();
+        RadioButton meters = settings.findViewById(R.id.meters);
+        RadioButton feet = settings.findViewById(R.id.feet);
         // Meters is expected while no choice has been stored.
-        assertTrue(((RadioButton) settings.findViewById(R.id.meters)).isChecked());
-        ((RadioButton) settings.findViewById(R.id.feet)).performClick();
+        assertTrue(meters.isChecked());
+        feet.performClick();
 
         meter.resume();
         tick();
@@ -84,7 +87,8 @@
         assertEquals("10.15ft", view(meter.get(), R.id.distance).getText().toString());
         // A fresh settings screen reads the store again, so this proves the pick was persisted and
         // not only held in the old view.
-        settings = Robolectric.buildActivity(activity_settings.class).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.feet)).isChecked());
+        activity_settings reopened = Robolectric.buildActivity(activity_settings.class).setup().get();
+        RadioButton reopenedFeet = reopened.findViewById(R.id.feet);
+        assertTrue(reopenedFeet.isChecked());
     }
 }
